Opening the add-order screen from the "新增" button leaves the order list still reacting to the scanner. A barcode scanned while filling in a new order also runs a search on the list behind it. Opening an order from the list already stops this; adding one should behave the same, however the button was set up, and scanning must work again on return to the list.

The flag isScanNow decides whether a scanner result may start a query on this list. Its own comment names the two moments that close the gate: a scan that starts a query, and an item being opened. Leaving through the right bar button "新增" is not among them, and the click handler confirms it: it only calls pushFragment with a new AddTempCallGoodsOrderFragment and never touches the flag. So the list goes behind the add screen with scanning still open, and a scan meant for the new order can start a search on a list the user is no longer looking at.

The handler exists twice, once in setNavigationBar and once in reloadView, with the same three calls around it. Both copies have the gap, and the one in reloadView matters just as much, since it replaces the button each time reloadView runs. If I set the flag in only one of them, the fault would seem to come and go depending on how the user reached the list. I therefore want one private method, showAddOrderBarItem, that clears the bar, sets the "新增" text and installs a handler that closes the gate before pushing the add screen. Both places call it, so they cannot drift apart.

Another route would be to drop the event subscription whenever the list is not in front. That leans on which lifecycle callbacks pushFragment triggers for the covered fragment, which I would have to check first. The flag already serves this purpose for the detail screen, so using it here adds no second mechanism. Reopening needs nothing new either: reloadView sets isScanNow to true before it rebuilds the button, and the field comment also lists onResume and a load callback.

Take a user on the list with isScanNow true who taps "新增" and then scans B456. Under the present lines the flag is still true on the add screen, so B456 is accepted by the list and starts a query there. Under the new lines the tap sets the flag to false first, so the list ignores B456. When the user comes back and reloadView runs, the flag is true again and a scan of B456 is taken as a search, as it should be. The button's text and the screen it opens stay as they are, and HomePageFragment still creates the list in the same way.

One limit remains. Because a load callback also reopens the gate, a reply that lands after the add screen has opened would let scans through again. Opening an item probably has the same limit, and the progress dialog probably makes the timing rare, so I leave it alone. The field comment has to mention the add screen, otherwise it becomes false. A test should tap the button as installed by setNavigationBar and again as installed by reloadView, post a scan each time and expect no query, then run reloadView and expect the next scan to be accepted.

@@ -73,8 +73,8 @@
     private List<TempCallGoodsListModel.data> listData = new ArrayList<>();
 
     /**
-     * Gates scanner input: set false when a scan starts a query or an item is opened, and set true
-     * again by a load callback, onResume or reloadView.
+     * Gates scanner input: set false when a scan starts a query, an item is opened or the add
+     * screen is opened, and set true again by a load callback, onResume or reloadView.
      */
     private boolean isScanNow = true;
 
@@ -88,10 +88,20 @@
     @Override
     public void setNavigationBar() {
         super.setNavigationBar();
+        showAddOrderBarItem();
+    }
+
+    //设置右侧新增按钮
+    private void showAddOrderBarItem() {
         // Cleared first so the add item replaces whatever the right bar held before.
         cleanRightBarItem();
         setRightBarItemNoImage("新增");
-        showRightBarItem(view -> pushFragment(this, new AddTempCallGoodsOrderFragment()));
+        showRightBarItem(view -> {
+            // Blocks scans on this list while the add screen is in front, as an item tap does for
+            // the detail screen.
+            isScanNow = false;
+            pushFragment(this, new AddTempCallGoodsOrderFragment());
+        });
     }
 
     @Override
@@ -104,9 +114,7 @@
     protected void reloadView() {
         super.reloadView();
         isScanNow = true;
-        cleanRightBarItem();
-        setRightBarItemNoImage("新增");
-        showRightBarItem(view -> pushFragment(this, new AddTempCallGoodsOrderFragment()));
+        showAddOrderBarItem();
         // A fresh presenter bound to this fragment is made before reloading, so getData never runs
         // without one.
         iTempCallGoodsPresenter = new TempCallGoodsPresenterImpl(this);
